A failed refresh of last_send_time currently escapes into the scope the caller supplied. There it can cancel unrelated work or crash the app, although the refresh is only bookkeeping. A refresh that changes no row goes unnoticed. A failed lookup in im_send_his leaves its cursor open and does not say which record was being checked.

Database and closed-handle failures in the refresh, and refreshes that match no row, should be logged and go no further. A failed lookup should release its cursor and still throw SQLiteException, with a message naming the info_id and type. Results of successful checks must not change.

check() does two pieces of database work that can fail in different ways. The lookup in im_send_his runs while the caller waits, so an exception there reaches the caller directly. The refresh runs inside scope.launch, so an exception there never comes back through check(). It goes to the supplied scope instead, and neither path has any handling today.

The refresh is the more serious of the two. UpdateSendTime(...).execute() is called bare inside the coroutine, so a full disk or a locked database raises SQLiteException out of the launched block. With an ordinary Job, that cancels the parent and its other children. Without a handler installed, it ends up as an uncaught exception, which on Android normally kills the process. A missed timestamp update does not justify either outcome, because the row simply stays stale and the next check() that finds it will try again.

A second failure type matters in the same place. The coroutine holds on to the db handle that check() obtained, and it may run somewhat later. If the handle has been closed by then, SQLiteDatabase throws IllegalStateException, not SQLiteException, so I need to catch both. In Kotlin coroutines CancellationException is also an IllegalStateException, and swallowing it is usually a mistake. Here the guarded code is a plain blocking update with no suspension point, so no cancellation can surface inside it. I prefer these two types to a blanket catch of Exception, which would also hide programming errors.

execute() already returns the number of rows changed, and the launched block throws that number away. Zero means that the row read a moment earlier no longer exists under that id, probably because something deleted it in between. That is harmless but worth a warning, since otherwise the refresh looks as if it worked. I put the count check and the two catches in a small private function, so the launch block remains one call and UpdateSendTime keeps its contract of returning a count or throwing.

On the lookup side, cursor.close() is only reached when everything before it succeeds. Android compiles the statement in query() but normally executes it when the cursor first moves, so moveToFirst() can throw after the cursor exists, and then nothing closes it. For the same reason, guarding only the query() call would miss many real failures. The try has to cover both the query and the reading of the row, and use closes the cursor on every path. Once the id and timestamp are copied out, the rest of the method has no need of the cursor, so it can be closed before the age comparison and the launch.

I considered turning a failed lookup into a plain result, but both values would mislead. Returning false says that no recent send exists, and the caller would probably send again. Returning true says that one does exist, and a message might silently never go out. Throwing stays the honest answer. I wrap the failure in a new SQLiteException that gives the info_id and type and keeps the first exception as its cause. Code that catches SQLiteException still works, but code that catches one of its subclasses, such as the locked-database one, would have to look at the cause. I leave common_id out of the message, because it is filled from userId and does not belong in logs.

Take a row with id "7" and last_send_time 1,000,000, checked when the clock reads 3,600,000 seconds. Adding 2,592,000 gives 3,592,000, which is below the current time, so elapsed is true, the refresh is launched and check() returns false. If the update hits a disk error, today the exception escapes into the scope. Afterwards it is logged with id=7, the scope carries on and check() still returns false. With last_send_time at 2,000,000 the sum is 4,592,000, so elapsed is false, nothing is launched and the result is true both before and after.

For a failing lookup, take a record with infoId "A17" and type 2 whose moveToFirst() throws. Today the raw exception surfaces and the cursor stays open. Afterwards the cursor is closed and the message reads "Cannot read im_send_his for info_id=A17, type=2", with the raw exception as the cause.

Tests should pin down three things. A stale row combined with a failing or closed database must leave a sibling coroutine in the same scope running. A row deleted before the refresh runs must not cause an exception. A lookup that throws must close its cursor and surface a SQLiteException that carries the record details and the cause. The fresh, stale and no-row results deserve assertions too, since the code that reads the row changes shape.

@@ -4,12 +4,16 @@
  * record's fields and reads only the first matching row. It compares that row's stored timestamp,
  * in seconds, with the current time. The nested UpdateSendTime then updates that single row inside
  * a coroutine launched on the supplied scope, using the same writable database handle.
+ * A failed lookup is thrown to the caller of check(); a failed refresh is only logged, because the
+ * row stays stale and the next check() tries again.
  */
 package com.ralrevel.toc.module.im
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import com.privetor.data.DataLoader
 import com.ralrevel.toc.data.im.IMSendHis
 import com.ralrevel.toc.util.StringUtils
@@ -22,7 +26,12 @@
     private val his: IMSendHis
 ) {
 
+    private companion object {
+        private const val TAG = "RecentSendCheck"
+    }
+
     // True when a matching record was sent within the last 30 days; an older record gets its send time refreshed
+    // Throws SQLiteException, naming the info_id and type, when the lookup in im_send_his fails
     fun check(): Boolean {
         var result = false
         val db = DataLoader.getInstance(context).dbHelper.writableDatabase
@@ -42,11 +51,17 @@
                 his.subInfo!!
             )
         }
-        val cursor = db
-            .query("im_send_his", arrayOf("id", "last_send_time"), selection, selectionArgs, null, null, null)
-        if (cursor.moveToFirst()) {
-            val id = cursor.getString(0)
-            val lastSendTime = cursor.getLong(1)
+        // The query may only run when the cursor first moves, so the try covers reading the row as well.
+        val row = try {
+            db.query("im_send_his", arrayOf("id", "last_send_time"), selection, selectionArgs, null, null, null)
+                .use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(0) to cursor.getLong(1) else null
+                }
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Cannot read im_send_his for info_id=${his.infoId}, type=${his.type}", e)
+        }
+        if (row != null) {
+            val (id, lastSendTime) = row
             // The time is in seconds, the same unit UpdateSendTime writes into last_send_time.
             val currentTimeMillis = System.currentTimeMillis() / 1000
             // 24 * 60 * 60 * 30 is 2,592,000 seconds. For example, with lastSendTime 1,000,000 and
@@ -55,15 +70,30 @@
             val elapsed = lastSendTime + 24 * 60 * 60 * 30 < currentTimeMillis
             if (elapsed) {
                 scope.launch {
-                    UpdateSendTime(currentTimeMillis, db, id).execute()
+                    refreshSendTime(currentTimeMillis, db, id)
                 }
             }
             if (!elapsed) {
                 result = true
             }
         }
-        cursor.close()
         return result
+    }
+
+    // Runs in the launched coroutine, where check() cannot report a failure, so problems are logged
+    // here and do not reach the supplied scope.
+    private fun refreshSendTime(time: Long, db: SQLiteDatabase, id: String) {
+        try {
+            val changed = UpdateSendTime(time, db, id).execute()
+            if (changed == 0) {
+                Log.w(TAG, "last_send_time not refreshed: no im_send_his row with id=$id")
+            }
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Cannot refresh last_send_time in im_send_his for id=$id", e)
+        } catch (e: IllegalStateException) {
+            // Thrown when the database handle was closed before the coroutine ran.
+            Log.e(TAG, "Cannot refresh last_send_time for id=$id: database not usable", e)
+        }
     }
 
     /**
